The overlay plugin tests read whatever script the WebView evaluated last and match it by substring. Every call sends the same callbackId, so a method that never answers would leave the previous reply in place, and a test could pass on it. The settings test also never checks that each call opens only one screen. The empty-text toast case counts toasts but never checks which text is still showing.

Wanted: every checked reply is proven to answer the call that was just made, the settings and toast cases are tightened, and arming from other tests keeps working unchanged.

The `call` helper posts a message to the `androidBridge` JavaScript interface with `"callbackId":"7"` hard-coded. It idles every looper and returns `getLastEvaluatedJavascript()`. The tests then look for fragments such as `"success":true` or `"data":{"ok":true}` in that string.

The weakness is that the last evaluated script is not necessarily the reply to this call. If the plugin method failed to resolve, the WebView would still hold the previous reply. Every reply carries the same callbackId, so nothing in it shows which call produced it.

Take the settings test. The first call to `openSettings` returns something containing `"success":true`. If `openAppSettings` then never replied, the next lookup would return the same `openSettings` reply. The check for `"methodName":"openAppSettings","success":true` happens to catch that one case. The bare `"success":true` check for `openSettings` itself would not catch a silent `openSettings`, because some earlier successful reply could still be sitting there. The toast test has the same gap on its first call.

The `canDraw` test is only safe by luck, because its two states produce different data. A third toggle back to `true` would pass on a stale reply from an earlier `true` call.

My fix is to give every call its own callbackId and to check that a reply carries it. I keep a static counter, `lastCallbackId`, which `call` increments before posting, and I put its value into the message in place of `7`. With the counter starting at 0, the first call of a run sends `"callbackId":"1"`, the next `"2"`, and so on across tests. The counter is never reset, so an id is never reused even when two tests run in the same process.

I do not change what `call` checks. It still just returns the last evaluated script. OverlayServiceTest calls it with `arm` and `{"on":false}` or `{"on":true}` and only relies on the side effects. `arm`'s reply is never examined in this file either, so I do not know that it resolves. Making `call` assert a reply could break those arming calls for a reason the tests do not care about. Only the callbackId value changes for those callers, and nothing reads it.

For the cases that do check a reply, I add a second helper, `answer`. It calls `call` and then asserts three things:
- the reply is not null;
- it contains `"callbackId":"<id>"` with the id just sent;
- it contains `"methodName":"<method>"`.

Each assertion message includes the method, and the two substring checks also include the reply text, so a failure shows what was actually in the WebView.

The callbackId match relies on the bridge echoing the id back as a JSON string in its reply. The existing comment in `call` already says the reply script carries the callbackId. We send it as a string, so it is probably echoed as one, and that still has to be checked on a first run.

Example with the new lines: after three earlier calls, `answer(activity, "canDraw", "{}")` posts `"callbackId":"4"`. It passes only if the evaluated script contains `"callbackId":"4"` and `"methodName":"canDraw"`.

Under the present lines, if `canDraw` stopped replying after a `toast` call, the helper would return the toast reply with `"callbackId":"7"`. The bare `"success":true` checks in the settings and toast tests would accept a stale reply like that. Under the new lines the same situation fails, because the id would be `"3"`, not `"4"`.

In the tests, I switch the reply-checking calls to `answer`: both `canDraw` calls, both settings calls and both toast calls. I add a third `canDraw` check after setting the permission back to true. That is exactly the case where a stale reply would previously have slipped through. The `arm` test keeps using `call`, since it asserts only the static fields, the stopped service and the dismissal flag.

In the settings test I assert `getNextStartedActivity()` is null after each screen has been taken. This pins down that each call opens exactly one activity. Robolectric's started-activity queue hands out intents in order. If anything had been started at launch, the existing first assertion would already see it instead of the overlay permission screen. So an empty queue after each pop is the expected state, not a new assumption.

In the toast test I keep the count check and also assert `getTextOfLatestToast()` is still "Sent" after the empty-text call. That states what the comment already claims: the empty call shows nothing, so the last visible text is unchanged.

I also add a small test in which a `canDraw` reply and a following `toast` reply are compared. They must differ, and the toast reply must not name `canDraw`. This documents the guarantee `answer` gives. Because that test uses `answer`, each reply is also tied to its own id.

The class comment gains a sentence saying each call now carries a fresh callbackId and that checked replies must carry it back. The statement that OverlayServiceTest uses `call` to arm the overlay stays true.

Imports need `assertNotNull` for the helper and `assertNull` for the started-activity checks. No check is loosened: every existing substring assertion remains, now on a reply known to be the right one.

@@ -1,6 +1,8 @@
 /*
  * Drives the TelbetiaOverlay Capacitor plugin with the same JavaScript-interface message the page
- * sends, then reads the JSON reply the bridge evaluates back into the WebView. The tests check
+ * sends, then reads the JSON reply the bridge evaluates back into the WebView. Every call carries
+ * a fresh callbackId, and replies the tests check must carry that id back, so a method that never
+ * answers cannot pass on a reply an earlier call left in the WebView. The tests check
  * that reply and each call's side effects: the overlay permission answer, the two settings
  * screens, the static fields set by arm, a stopped OverlayService and the toast. Static flags are
  * reset before a fresh activity is launched for each test. OverlayServiceTest also uses the call
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,18 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
+    /**
+     * The callbackId sent with the latest call. It grows with every call and is never reset, so no
+     * two calls in a run share an id and a reply can be told from an older one.
+     */
+    static int lastCallbackId;
+
     /** Calls TelbetiaOverlay as the page's Capacitor JavaScript does and returns the bridge's answer. */
     static String call(MainActivity activity, String method, String options) {
+        lastCallbackId++;
         ((MessageHandler) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge"))
-            .postMessage("{\"type\":\"message\",\"callbackId\":\"7\",\"pluginId\":\"TelbetiaOverlay\",\"methodName\":\""
+            .postMessage("{\"type\":\"message\",\"callbackId\":\"" + lastCallbackId
+                + "\",\"pluginId\":\"TelbetiaOverlay\",\"methodName\":\""
                 + method + "\",\"options\":" + options + "}");
         // Idles every looper so the plugin method runs on whichever thread the bridge handed it
         // to, then the main looper again so the reply posted back there reaches the WebView.
@@ -59,14 +71,41 @@
         return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Like call, but fails unless the bridge's answer is the reply to this very call: it has to
+     * carry the callbackId just sent and the method's name, not linger from an earlier call.
+     */
+    static String answer(MainActivity activity, String method, String options) {
+        String reply = call(activity, method, options);
+        assertNotNull(method + " left no reply", reply);
+        assertTrue(method + " reply lacks its callbackId: " + reply,
+            reply.contains("\"callbackId\":\"" + lastCallbackId + "\""));
+        assertTrue(method + " reply names another method: " + reply,
+            reply.contains("\"methodName\":\"" + method + "\""));
+        return reply;
+    }
+
     @Test
     public void canDrawAnswersTheOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(true);
         // canDraw resolves with data {ok} mirroring the overlay permission, checked in both
         // states.
-        assertTrue(call(activity, "canDraw", "{}").contains("\"data\":{\"ok\":true}"));
+        assertTrue(answer(activity, "canDraw", "{}").contains("\"data\":{\"ok\":true}"));
         ShadowSettings.setCanDrawOverlays(false);
-        assertTrue(call(activity, "canDraw", "{}").contains("\"data\":{\"ok\":false}"));
+        assertTrue(answer(activity, "canDraw", "{}").contains("\"data\":{\"ok\":false}"));
+        // Back to true: this reply must be a new one, not the first true reply seen again.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(answer(activity, "canDraw", "{}").contains("\"data\":{\"ok\":true}"));
+    }
+
+    @Test
+    public void eachCallGetsItsOwnReply() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Two different methods in a row each answer with their own callbackId and method name.
+        String first = answer(activity, "canDraw", "{}");
+        String second = answer(activity, "toast", "{\"text\":\"Sent\"}");
+        assertFalse(first.equals(second));
+        assertFalse(second.contains("\"methodName\":\"canDraw\""));
     }
 
     @Test
@@ -74,14 +113,17 @@
         // Both the overlay permission screen and the app details screen are opened for the app's
         // own package URI.
         Uri self = Uri.parse("package:net.telbetia.app");
-        assertTrue(call(activity, "openSettings", "{}").contains("\"success\":true"));
+        assertTrue(answer(activity, "openSettings", "{}").contains("\"success\":true"));
         Intent i = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, i.getAction());
         assertEquals(self, i.getData());
-        assertTrue(call(activity, "openAppSettings", "{}").contains("\"methodName\":\"openAppSettings\",\"success\":true"));
+        // Each call opens that one screen and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(answer(activity, "openAppSettings", "{}").contains("\"methodName\":\"openAppSettings\",\"success\":true"));
         i = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
         assertEquals(self, i.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,10 +153,12 @@
 
     @Test
     public void toastShowsOnlyAText() {
-        assertTrue(call(activity, "toast", "{\"text\":\"Sent\"}").contains("\"success\":true"));
+        assertTrue(answer(activity, "toast", "{\"text\":\"Sent\"}").contains("\"success\":true"));
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
-        // Empty text still succeeds but shows no toast, so the count stays at the one from "Sent".
-        assertTrue(call(activity, "toast", "{\"text\":\"\"}").contains("\"methodName\":\"toast\",\"success\":true"));
+        // Empty text still succeeds but shows no toast, so the count stays at the one from "Sent"
+        // and "Sent" is still the latest text shown.
+        assertTrue(answer(activity, "toast", "{\"text\":\"\"}").contains("\"methodName\":\"toast\",\"success\":true"));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
     }
 }
